On the car home screen, tapping a button twice in quick succession stacks two copies of the screen it opens and counts two clicks. The driver then has to go back through the duplicate. Once a tap has opened a screen, further taps on either home button should do nothing, and count nothing, until home is in front again.

Each button's title, click name, impression name and target are also spelled out separately, so they can drift apart. They should come from one description per button, with impressions reported in the order the buttons appear, search first.

The home template builds its two actions by hand. Each has its own title and its own click listener, and each listener calls trackButtonClick and then screenManager.push with a newly constructed screen. Nothing in either listener asks whether home is still the screen in front. The comment in the search listener says as much: repeated taps stack separate copies. That is a poor result in a car, where a second tap on a slow display is easy to make and every needless step back takes attention from the road.

Take a stack whose top is home, and two quick taps on the search button. Under the present lines the first tap logs SEARCH_LOCATION and pushes a SearchScreen, and the second logs it again and pushes another. The top of the stack is then home, search, search, with two clicks recorded for one intention. A tap on search followed by one on account gives home, search, account, so the driver lands on a screen covering the one asked for first.

The remedy is to check, before doing anything, that home is still on top. ScreenManager exposes its top screen, and push puts the new screen there right away on the main thread, where the click callbacks also arrive. Comparing screenManager.top with this by identity therefore tells the second tap that it is late. With the check in place, both sequences above end as home, search, with a single SEARCH_LOCATION click. The check comes before the tracking call, because a tap that opens nothing should not count as a click.

A boolean that remembers a tap is the obvious alternative, but it has to be cleared when the driver comes back, which needs a lifecycle hook and fails badly if a path is missed: the buttons would stay dead. The top of the stack corrects itself. Once search is popped, home is on top again and the next tap works. Testing the stack size would be wrong too, because home is created both by the session and by the login screens, which push it on top of themselves, so its depth is not fixed.

I don't want to write the same check into two listeners, and that leads to the second weakness. A button is currently described in two functions: its title, colour, click name and target in onGetTemplate, and its impression name in onSendPageAnalytics. Adding or renaming a button means remembering both, and forgetting one silently skews the ratio of clicks to impressions. I'll give each button a small private Destination holding the analytics name, the title resource, an optional background colour and a way to create its screen. The template, the click handling and the impressions all read the same list.

The list goes in the companion object rather than an instance property. The base class probably triggers onSendPageAnalytics from a lifecycle callback, but I'd rather not depend on that. An instance property would still be null if a base constructor ever called the override, whereas the companion is initialised before any instance exists. The cost is that an entry can't capture the car context, so its creation function takes the context as an argument. It also must not hold a ready-made screen, since a screen belongs to one session and each accepted tap should still get a fresh one.

The visible template has to stay as it is. The welcome message, title, icon and header action are untouched, search still comes first with CarColor.PRIMARY, and account still sets no background colour. For the latter I leave the colour null and skip the setter, so the library default applies exactly as now. The template field is still assigned before onGetTemplate returns it. The list should stay at two entries for now, because the library probably limits a message template to two actions; that needs checking before anyone adds a third.

One difference shows up in the analytics stream. At present the impressions go out as ACCOUNT_DETAILS, then SEARCH_LOCATION, the reverse of the order on the screen. Walking the shared list sends SEARCH_LOCATION first, then ACCOUNT_DETAILS. The names and the number of events per call don't change. I could walk the list backwards to keep the old sequence, but nothing about the screen justifies it, and display order is what a reader would expect.

The constructor keeps its single car context parameter, so the places that create home carry on as they are. The Analytics constants also keep their names, since they are public and could be referred to elsewhere. The header comment speaks of two actions that always push, so it has to describe the list and the condition instead.

Tests should drive the listeners through the test car context. Two taps on search should leave one SearchScreen above home and record one click, and search then account should leave only search. After popping, a tap on account should push an AccountScreen and record ACCOUNT_DETAILS, which guards against buttons that stay dead. One more test should pin the impressions to search then account, and the action titles to the same order.

@@ -1,13 +1,14 @@
 /*
- * Shows the car app's landing screen: a welcome message with two actions, each of which logs a
- * click under a constant from the nested Analytics object and then pushes the search or the
- * account screen onto the screen manager's stack. onSendPageAnalytics logs impressions for those
- * same two button names, so click and impression events share names. Back ends the whole car app
- * rather than popping a screen.
+ * Shows the car app's landing screen: a welcome message with one action per entry in
+ * DESTINATIONS. A tap logs a click under the entry's analytics name and pushes its screen onto
+ * the screen manager's stack, unless another screen is already on top. onSendPageAnalytics logs
+ * impressions for the same entries, so click and impression events share names. Back ends the
+ * whole car app rather than popping a screen.
  */
 package com.eldezo.driverApp.auto.home
 
 import androidx.car.app.CarContext
+import androidx.car.app.Screen
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarIcon
@@ -29,42 +30,37 @@
     private lateinit var template: Template
 
     override fun onGetTemplate(): Template {
-        template = MessageTemplate.Builder(getString(R.string.msg_welcome))
+        val builder = MessageTemplate.Builder(getString(R.string.msg_welcome))
             .setTitle(getString(R.string.app_name))
             .setIcon(
                 CarIcon.APP_ICON
 
             )
             .setHeaderAction(Action.APP_ICON)
-            .addAction(
-                Action.Builder()
-                    .setTitle(getString(R.string.navigate_to_search))
-                    .setBackgroundColor(CarColor.PRIMARY)
-                    .setOnClickListener {
-                        // Each tap logs its click and then pushes a fresh screen instance, so
-                        // repeated taps stack separate copies.
-                        trackButtonClick(Analytics.SEARCH_LOCATION)
-                        screenManager.push(SearchScreen(carContext))
-                    }
-                    .build())
-            .addAction(
-                Action.Builder()
-                    .setTitle(getString(R.string.navigate_to_user_profile))
-                    .setOnClickListener {
-                        trackButtonClick(Analytics.ACCOUNT_DETAILS)
-                        screenManager.push(AccountScreen(carContext))
-                    }
-                    .build()
-            )
-            .build()
+        DESTINATIONS.forEach { builder.addAction(buildAction(it)) }
+        template = builder.build()
 
         return template
     }
 
+    private fun buildAction(destination: Destination): Action {
+        val builder = Action.Builder()
+            .setTitle(getString(destination.titleRes))
+            .setOnClickListener { openDestination(destination) }
+        destination.backgroundColor?.let { builder.setBackgroundColor(it) }
+        return builder.build()
+    }
+
+    private fun openDestination(destination: Destination) {
+        // A late tap can arrive after an earlier one has already put a screen above this one.
+        if (screenManager.top !== this) return
+        trackButtonClick(destination.analyticsName)
+        screenManager.push(destination.createScreen(carContext))
+    }
+
     override fun onSendPageAnalytics() {
         // Only button impressions are logged here, with no trackPageView call.
-        trackButtonImpression(Analytics.ACCOUNT_DETAILS)
-        trackButtonImpression(Analytics.SEARCH_LOCATION)
+        DESTINATIONS.forEach { trackButtonImpression(it.analyticsName) }
     }
 
     // exit the car app
@@ -87,4 +83,24 @@
 
     override val pageType: String
         get() = "Landing"
+
+    /** One home button; a null backgroundColor leaves the library's default in place. */
+    private class Destination(
+        val analyticsName: String,
+        val titleRes: Int,
+        val backgroundColor: CarColor? = null,
+        val createScreen: (CarContext) -> Screen
+    )
+
+    companion object {
+        /** The home buttons, in the order they are shown and their impressions are logged. */
+        private val DESTINATIONS = listOf(
+            Destination(Analytics.SEARCH_LOCATION, R.string.navigate_to_search, CarColor.PRIMARY) {
+                SearchScreen(it)
+            },
+            Destination(Analytics.ACCOUNT_DETAILS, R.string.navigate_to_user_profile) {
+                AccountScreen(it)
+            }
+        )
+    }
 }
